The rod line appender is a single shared instance, so its five-call feedback cycle carries over from one game to the next. A new game can start mid-cycle, and the first rod picked up then gives no sound or label. There is also no way to restart the cycle from outside. The floating label always reads "1", even though the bar has grown by five units between two labels. The label should report how much the bar actually gained since the previous label, and a public `reset()` should let a new game start a fresh cycle.

Today every call to addEffect grows the rod progress bar by ROD_INCREASE_VALUE and moves a counter through -1, 0, 1, 2, 3, 4. When the counter reaches 0, the rod sound plays and a green label is floated. When it reaches 4, it drops back to -1. Feedback therefore comes on calls 1, 6, 11 and so on. The label text is always String.valueOf(ROD_INCREASE_VALUE), which is "1".

There are two weaknesses here. The first comes from the shared instance. getInstance builds the appender once and ignores later arguments. LongLineEffectAppender fetches it that way for "long_line_rod.png", so the same object and the same counter most likely live for the whole run of the program. If a game ends after the third rod, the counter stands at 2. In the next game, the first rod moves it to 3 and gives no feedback, and so does the second rod (4, then reset to -1), while the third (0) gives feedback. The player's first rods in the new game go by silently. Nothing in the class can put the counter back.

The second weakness is the label itself. Between the label on call 1 and the label on call 6, the bar gains five units. The label on call 6 still says "1". It does not match what the bar did, and the number is mostly decorative.

My plan is to rewrite the cycle so both problems have an obvious place to be fixed. Instead of the -1..4 counter with its special reset branch, I keep a cyclePosition that runs from 0 to FEEDBACK_CYCLE - 1. It advances modulo FEEDBACK_CYCLE after every call, and position 0 is the feedback call. Next to it I keep pendingUnits, which sums ROD_INCREASE_VALUE for every call since the last label, including the current one. On a feedback call, the sound plays, a label with pendingUnits floats up, and pendingUnits goes back to 0. I move the sound and label work into a small showFeedback(int units) helper so addEffect reads as "grow, tally, maybe show, advance". A public reset() sets both fields back to 0, so the next call is a feedback call again.

I considered deriving the label from the counter alone, for example by always showing FEEDBACK_CYCLE * ROD_INCREASE_VALUE after the first call. That would be wrong right after a reset, and wrong if the cycle is ever broken off partway. A running sum states the fact directly.

I also considered rebinding the instance inside getInstance when a different stage is passed. That would change the documented contract that later arguments are ignored. The animation provider is built against the original stage, and the inherited stage field may not be reassignable. An explicit reset() is smaller and does not disturb callers. LongLineEffectAppender keeps compiling and getting the same instance. The code that starts a new game probably needs to call reset(), and that wiring still has to be done elsewhere.

Here is an example with a fresh instance. Under the present lines, calls 1 to 6 give the counter values 0, 1, 2, 3, 4→-1, 0, with labels "1" on call 1 and "1" on call 6. Under the new lines, cyclePosition before each call is 0, 1, 2, 3, 4, 0, and pendingUnits at the feedback points is 1 and 5. The labels read "1" on call 1 and "5" on call 6. The timing of the sound is identical, and the bar still grows by 1 on every call.

Second example: a game ends after three rods, and reset() is called before the next game. Under the present lines there is no such call. The counter stays at 2, and the first rod of the new game is silent. With the new lines, both fields are 0 again. The first rod plays the sound and shows "1", and the sixth shows "5".

Edge cases. Calling reset() mid-cycle discards the units tallied since the last label. That is intended, because those units belonged to the previous game. Calling reset() twice is harmless. The label is still placed at GlobalEnv's last pencil point through getAnimatedLabel, which I leave untouched. The header comment and the field comment describe the old counter and the fixed "1" label, so both get rewritten to match. A test should pin down three things: feedback on calls 1, 6 and 11; label values "1", "5", "5"; and that after reset() the very next call gives feedback with "1", whatever position the cycle was in before.

@@ -1,8 +1,11 @@
 /*
  * Adds one unit to the header's rod progress bar on every addEffect call. On the first call of
- * each five-call cycle, it also plays the rod sound and floats a green "1" label at the last
- * pencil point saved in GlobalEnv. The label comes from a provider built once with a range of 70
- * and a duration of one second. A single shared instance holds the cycle counter for all objects.
+ * each five-call cycle, it also plays the rod sound and floats a green label at the last pencil
+ * point saved in GlobalEnv. The label shows how many units the bar gained since the previous
+ * label, counting the current call: 1 on the very first call, 5 for each full cycle after that.
+ * The label comes from a provider built once with a range of 70 and a duration of one second.
+ * A single shared instance holds the cycle state for all objects; reset() starts a fresh cycle,
+ * for example when a new game begins.
  */
 package com.altafen.karandash.service.effect.longline;
 
@@ -24,6 +27,7 @@
     private static final int ANIMATION_RANGE = 70;
     private static final float DURATION = 1.0f;
     private static final int ROD_INCREASE_VALUE = 1;
+    private static final int FEEDBACK_CYCLE = 5;
 
     private static RodLineEffectAppender instance;
 
@@ -32,10 +36,15 @@
     private GameHeader gameHeader;
     private AnimationProvider<AnimatedLabel> animationProvider;
     /**
-     * Runs -1, 0 (sound and label), 1, 2, 3, then 4 resets it to -1. Calls 1, 6, 11 and so on give
-     * feedback, while the bar grows on every call.
+     * Position of the next call inside the feedback cycle, from 0 to FEEDBACK_CYCLE - 1. Position 0
+     * plays the sound and shows the label, so calls 1, 6, 11 and so on give feedback, while the bar
+     * grows on every call.
      */
-    private int count = -1;
+    private int cyclePosition = 0;
+    /**
+     * Units the bar has gained since the last label, including the call that shows the next one.
+     */
+    private int pendingUnits = 0;
 
     private RodLineEffectAppender(PencilDash root, Stage stage) {
         super(root, stage);
@@ -47,14 +56,21 @@
 
     public void addEffect(FallingObject fallingObject) {
         gameHeader.getRodProgressBar().increase(ROD_INCREASE_VALUE);
-        count++;
-        if (count == 0) {
-            audioManager.play(rodSound);
-            AnimatedLabel addRodLabel = getAnimatedLabel(animationProvider, String.valueOf(ROD_INCREASE_VALUE));
-            stage.addActor(addRodLabel);
-        } else if (count >= 4) {
-            count = -1;
+        pendingUnits += ROD_INCREASE_VALUE;
+        if (cyclePosition == 0) {
+            showFeedback(pendingUnits);
+            pendingUnits = 0;
         }
+        cyclePosition = (cyclePosition + 1) % FEEDBACK_CYCLE;
+    }
+
+    /**
+     * Plays the rod sound and floats a label with the number of units gained since the last one.
+     */
+    private void showFeedback(int units) {
+        audioManager.play(rodSound);
+        AnimatedLabel addRodLabel = getAnimatedLabel(animationProvider, String.valueOf(units));
+        stage.addActor(addRodLabel);
     }
 
     /**
@@ -70,6 +86,15 @@
     }
 
     /**
+     * Starts a fresh feedback cycle, so the next addEffect call plays the sound and shows a label
+     * again. Meant to be called when a new game begins, since the shared instance outlives a game.
+     */
+    public void reset() {
+        cyclePosition = 0;
+        pendingUnits = 0;
+    }
+
+    /**
      * Only the first call builds the instance; later arguments are ignored.
      */
     public static RodLineEffectAppender getInstance(PencilDash root, Stage stage) {
